When the JavaBean wizard's object page cannot build the page data for the entered bean, the failure is swallowed and the wizard is marked as up to date. The user sees an ordinary page, and Finish then either breaks on a missing model or works with the one left over from a previously entered bean. A failed build should be shown to the user with its reason. The page should not let them continue on stale data, Finish should add nothing and say so, and the build should be tried again when they return or finish. Successful builds must behave as they do today.

The weak point is the rebuild in createJBPageDataNode. It ends in a catch of Exception with an empty body, under a comment that says failures are ignored, and right after it the runnable calls fWizard.setDirty(false). The comment there even states that the flag is cleared when building failed. So a failure leaves no trace, and the wizard claims that its data matches what the user typed.

That claim does the real harm, because the method returns at once when the wizard is not dirty. After one swallowed failure, neither showing the page again nor pressing Finish repeats the build, unless something else marks the wizard dirty. Whatever the shared JSFJavaBeanData held before is then treated as current.

Two inputs make this concrete. Say the first bean entered is customer of class demo.Customer, and the code gen step throws with the text "type not found". Today the exception vanishes, the dirty flag becomes false, and the data holds no code gen model if nothing was stored before. On Finish, performFinish fetches that model into m and calls m.setCreateDeleteButton(false), which ends in a NullPointerException far from the cause.

In the second case, a bean order builds properly, the user goes back and enters customer, and the second build throws before a new model is stored. Now m is the model of order, and Finish carries on with it as if it were customer. This is worse than the exception, since nothing tells the user that the page receives the wrong bean.

The failure has to leave the runnable, so the inner catch wraps it in an InvocationTargetException, which run already declares. The setDirty(false) call can stay where it is, because it is now reached only after a successful build. A failed one leaves the wizard dirty without any extra bookkeeping.

The outer try already catches InvocationTargetException and InterruptedException, but only prints them. Both now lead to one private handler. I also catch RuntimeException there, because the runnable runs inline before Finish, and an unchecked exception thrown ahead of the inner try would otherwise escape straight through setVisible. With the container's run, such an exception should arrive wrapped instead, so both routes end in the same place.

The handler keeps the stack trace and records a sentence for the user in fBuildError. It then clears the code gen model and node in the data and the wizard's result model. Clearing is deliberate: if the data kept the order model while customer is on screen, any other reader of the data could still pick it up. It also covers a build that fails in setModel, after the new model has already been stored.

For the first example the page now shows: The page data for bean "customer" of class "demo.Customer" could not be created. type not found. In the second example the text is built the same way, and the order model is gone from the data. The detail comes from the first exception in the cause chain that has a text, and falls back to the exception's class name. A bare NullPointerException has no message of its own in many runtimes, and a sentence with no reason at all would help nobody.

Showing the text is not enough if the user can still press Next or Finish on that page. I override isPageComplete to answer false while an error is recorded, and defer to the superclass otherwise. I prefer that to setPageComplete(false), which would overwrite state that the superclass probably manages itself.

The override applies only while this page is the current one. The usual wizard check asks every page whether it is complete, so an unconditional false would keep Finish disabled on an earlier page even after the user has corrected the bean there. With the current-page test, Finish from an earlier page stays possible and simply triggers a new build, because the wizard is still dirty.

The page's controls need the same care. On failure the table may still display the previous bean, so setVisible disables the page's control as a whole and restores it once a build succeeds. The method combo and the invoke button also take their disabled branch, which unchecks the button. That fits the cleared result model, so a later successful build does not start with a checked button and no result behind it.

The retry condition looks at fBuildError as well as at the dirty flag. The flag belongs to the wizard, and the existing comment mentions the list page clearing it too, so I don't want this page to stay stuck on an old error because of that. At the start of a new attempt the recorded error and its message are removed, and only when there was one, so a message set by someone else is left alone.

On Finish the page may never have been shown for the current input, so the error line alone could go unseen. performFinish therefore opens an error dialog with the same text plus the statement that no controls were added, resets fIsFinishing and returns before touching the model. The wizard calls fParamObjectPage.performFinish() as a plain statement, so I keep the method void. Whether the wizard does further work with the data after that call still has to be checked, since the model is now null in this case. It is also worth confirming that setModel does not depend on controls that are missing when Finish is pressed early, because an exception there used to be hidden and now counts as a failure.

A test should pin down that a throwing build leaves the wizard dirty, sets the error message and empties the model and node in the data. It should also show that a following successful build clears the message, re-enables the page and leaves the wizard clean. For Finish, it should check that a failure returns normally without a drop, and that a success behaves as before. The order and class name example is the most valuable one, because it catches the wrong bean being used.

@@ -6,7 +6,8 @@
  * enabled only for the new non-managed case. A method picked in the dialog becomes a method node
  * through JBDataUtil, is selected in the code gen model, and feeds the wizard's result model.
  * Finish sets fIsFinishing before the last rebuild so it runs through the container, then drops
- * the model at the editor selection.
+ * the model at the editor selection. A rebuild that fails is reported on the page, and in a dialog
+ * on Finish, where nothing is dropped; the wizard then stays dirty so the rebuild is tried again.
  */
 package com.ibm.etools.jsf.pagecode.jsf.support.dialogs;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jem.java.Method;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.wst.sse.ui.internal.editor.EditorModelUtil;
@@ -45,6 +47,8 @@
 	private JSFJavaBeanWizard fWizard = null;
 	private boolean fIsFinishing = false;
 	private boolean fFirstVisible = true;
+	// Text for the user when the last rebuild failed, null when it succeeded or none has run.
+	private String fBuildError = null;
 
 	public JBParam_Object_WizardPage(JSFJavaBeanWizard wizard) {
 		super();
@@ -66,8 +70,12 @@
 				}
 			}
 		}
+			// After a failed rebuild the controls may still show an earlier bean, so none of them
+			// can be used until a rebuild succeeds.
+			getControl().setEnabled(fBuildError == null);
 			// Check if we can set the available JB Method content
-			if (!fWizard.getDataModel().isManagedBean() && fWizard.getDataModel().isNewBean()){
+			if (fBuildError == null && !fWizard.getDataModel().isManagedBean()
+					&& fWizard.getDataModel().isNewBean()){
 				fMethodCombo.setEnabled(true);
 				fInvokeMethodButton.setEnabled(true);
 			} else{
@@ -85,8 +93,16 @@
 	public void createJBPageDataNode(){
 		
 		//make sure we need this
-		if( !fWizard.isDirty())
+		// The dirty flag is shared with the list page, so a failed build recorded here is retried
+		// even if the flag has been cleared in the meantime.
+		if( !fWizard.isDirty() && fBuildError == null)
 			return;
+		
+		// Only a message set by an earlier failure is removed.
+		if (fBuildError != null) {
+			fBuildError = null;
+			setErrorMessage(null);
+		}
 		
 		IRunnableWithProgress runnable = new IRunnableWithProgress(){
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -128,7 +144,8 @@
 				final JavaBeanPageDataNode[] nodes = new JavaBeanPageDataNode[1];
 				nodes[0] = fJBPageDataNode;
 								
-				// failures here are ignored
+				// Failures here are passed on, so that the page can report them and the wizard
+				// stays dirty.
 				try{
 						JSFJavaBeanData data = fWizard.getDataModel().getData();
 						// The code gen model is built from the single node and its page data
@@ -138,9 +155,10 @@
 						setModel(data.getCgModel());					
 						monitor.worked(5);
 					}catch (Exception e){
+						throw new InvocationTargetException(e);
 				    }
 				
-				// As on the list page, the flag is cleared even when building failed.
+				// Reached only when the model was built and set on this page.
 				fWizard.setDirty(false);
 			}
 		};
@@ -152,10 +170,68 @@
 			else
 				runnable.run(new NullProgressMonitor());
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			handleBuildFailure(e.getTargetException());
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			handleBuildFailure(e);
+		} catch (RuntimeException e) {
+			// An inline run does not wrap unchecked exceptions.
+			handleBuildFailure(e);
+		}
+	}
+	
+	/*
+	 * Records why the page data could not be built and shows it on this page. Whatever an earlier
+	 * bean or a half finished build left behind is dropped, so that no later step works on the
+	 * wrong model.
+	 */
+	private void handleBuildFailure(Throwable cause) {
+		cause.printStackTrace();
+		fBuildError = describeBuildFailure(cause);
+		
+		JSFJavaBeanData data = fWizard.getDataModel().getData();
+		data.setCgModel(null);
+		data.setPageDataNode(null);
+		fWizard.setResultModel(null);
+		
+		setErrorMessage(fBuildError);
+	}
+	
+	/*
+	 * Names the bean as it was entered, followed by the reason of the failure.
+	 */
+	private String describeBuildFailure(Throwable cause) {
+		JSFJavaBeanDataModel dataModel = fWizard.getDataModel();
+		StringBuffer text = new StringBuffer("The page data for bean \"");
+		text.append(dataModel.getBeanName());
+		text.append("\" of class \"");
+		text.append(dataModel.getClassName());
+		text.append("\" could not be created. ");
+		text.append(findFailureReason(cause));
+		return text.toString();
+	}
+	
+	/*
+	 * Returns the first text found along the chain of causes, or the name of the exception class
+	 * when none of them has a text.
+	 */
+	private String findFailureReason(Throwable cause) {
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return cause.getClass().getName();
+	}
+	
+	/*
+	 * @see WizardPage#isPageComplete
+	 */
+	public boolean isPageComplete() {
+		// A failed build blocks the wizard only while this page is shown. From an earlier page the
+		// user can still finish, which builds again with the corrected input.
+		if (fBuildError != null && isCurrentPage())
+			return false;
+		return super.isPageComplete();
 	}
 	
 	/**
@@ -253,6 +329,15 @@
 		// Set before the rebuild so it goes through getContainer().run instead of running inline.
 		fIsFinishing = true;
 		createJBPageDataNode();
+		// Without a model for the entered bean there is nothing to drop. The page itself may not be
+		// showing, so the failure is reported in a dialog as well.
+		if (fBuildError != null) {
+			fIsFinishing = false;
+			MessageDialog.openError(getShell(), "JavaBean",
+					fBuildError + "\n\nNo controls were added to the page.");
+			return;
+		}
+		
 		JSFJavaBeanDataModel dm = fWizard.getDataModel();
 		ICodeGenModel m = dm.getData().getCgModel();
 		m.setCreateDeleteButton(false);
